The publish confirmation sheet decides only once, while it is being set up, whether early access is still running. If the early-access end date passes while the sheet is open, or while the app is in the background with the sheet up, the writer still sees an "until" date that is already over and confirms the chapter on a wrong summary. The early-access row should stay correct for as long as the sheet is on screen, and also when the writer comes back to it. What the sheet shows when it first opens must stay the same.

The early-access part of this sheet is the one part whose content depends on the current time. In initInstance, the text of textViewEarlyAccessTime and the visibility of groupEarlyAccess both compare the parsed earlyAccessEndDateUtc with OffsetDateTime.now(ZoneOffset.UTC). That comparison runs when setupView calls initInstance, and nothing in this code repeats it. The result is therefore a snapshot of the moment of setup, although it is presented as a statement about now.

This matters because a confirmation sheet can stay open for a long time. A writer may open it, switch to another app to check something, and return much later. The fragment's view normally survives such a trip, so the row still shows what was true at setup. The sheet exists to sum up the chapter before it goes out, so a stale line there defeats its purpose.

Take a chapter that costs 5 coins, is not coin-only, and has an end date that parses to 10:00:00 UTC today. If the sheet is set up at 09:58:00, isAfter returns true, the text uses text_schedule_until_date, and the group is visible. That is right. At 10:01 the same condition would return false and the group would be hidden, but the present code does not evaluate it again, so the row still promises early access until 10:00.

With the new code, the sheet starts at 09:58:00 and computes a delay of 120000 milliseconds plus one. When the timer fires just after 10:00:00, isAfter returns false, the text falls back to the day count, and groupEarlyAccess becomes invisible, because the end date is neither empty nor in the future. If the writer leaves at 09:59 and returns at 10:30, the timer has been removed in the meantime, and onStart works the row out again with the same result.

The second example is a chapter with the same price, a period of 3 and no end date. Today the text shows 3 days through text_formatted_day and the group is visible, because early access has not begun counting down. The new code gives exactly the same text and visibility. It also sets no timer, since there is no moment at which this state would change by itself.

I want the rules for the row to exist once, so I move them out of initInstance into bindEarlyAccess, which takes the current time as a parameter. The text and the visibility then use the same instant. Today each of them reads the clock separately, so in theory they can disagree if the end date falls between the two reads. The conditions themselves stay as they are: not coin-only, a nonzero cost, and either a nonzero period without an end date or an end date that is still ahead.

initInstance still calls bindEarlyAccess, so the row is filled together with the other views, as it is now. onStart then calls refreshEarlyAccess, which fills the row again and sets the timer. On first opening this means the row is computed twice in quick succession, which costs very little. The alternative is to fill it only in onStart, but then setupView would leave one part of the sheet with its layout defaults, and that is harder to follow.

For the timer I considered a periodic tick, for example every second or every minute. The row changes at only one known instant, so a tick would mostly do nothing, and a slow one would still be late. A single delayed Runnable aimed at the end date is more precise and does less work. A Handler on the main looper is enough for this, and it needs nothing from the binding, so onStop can remove the callback without touching any view.

I choose onStart and onStop rather than onResume and onPause. In multi-window mode the sheet can be paused and still be fully visible, and the row should stay correct there too. After onStop the sheet is no longer on screen, so the callback has no reason to run, and removing it also ensures that getString and the binding are never used from a late callback after the fragment is torn down. The base class probably runs setupView before onStart, as is usual for view setup, but that is worth confirming because refreshEarlyAccess reads the binding.

The delay needs some care with rounding. Duration.toMillis drops any fraction of a millisecond, so a bare delay could fire slightly before the end date, while isAfter is still true. Adding one millisecond avoids that. The handler also counts uptime rather than wall-clock time, so the two can drift apart. If the callback does run early, refreshEarlyAccess simply finds the end date still ahead and schedules the remaining time, so the row corrects itself.

There are cases where no timer should exist at all. A coin-only chapter or one with a cost of zero never shows the row, whatever its end date is, so scheduleEarlyAccessRefresh returns early for it through canHaveEarlyAccess. An end date that is missing or cannot be parsed gives null and also returns early. An end date that is already past has nothing left to wait for. Each call first removes any pending callback, so repeated starts cannot stack several timers.

The publish status just below the early-access block stays untouched. According to its comment, it shows the "now" text only when there is no scheduled date, and otherwise the formatted date. Whether a scheduled date that passes while the sheet is open should change that text is a product question, and the answer depends on how the publish action treats such a date. I leave it alone rather than guess.

Nothing changes for the hosts. Several screens create the sheet through newInstance with a settings model and register their publish action with setOnButtonConfirmClicked, and both signatures stay the same. The model in the arguments is only read, never rewritten, so the refresh affects what the writer sees and not what gets published. The file's opening comment says that initInstance fills the views, which is no longer the whole story for this row, so I extend it.

A test should pin down the row at two instants around the end date: visible one second before it, and hidden at exactly the end date, because isAfter is strict. It should also advance the main looper past the end date with the sheet started and check that the row disappears without any interaction. A third case should stop the sheet before the end date, start it again afterwards, and expect the row to be hidden. Finally, a period of 3 without an end date should keep the row visible however far the clock moves.

@@ -3,6 +3,8 @@
  * titles, price, early-access period and publish time, with cancel and confirm buttons.
  * newInstance stores a schedule settings model in the arguments, and the properties below read
  * their values from it. initInstance, run from setupView, fills the views from those properties.
+ * The early-access row also depends on the current time, so it is worked out again each time the
+ * sheet starts, and once more when the early-access end date passes while the sheet is on screen.
  * The host registers the publish action with setOnButtonConfirmClicked. Confirm runs that action
  * and dismisses, while cancel only dismisses.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
@@ -27,6 +31,7 @@
 import com.melnevex.tunwalai.android.kotlin.DialogFragmentViewBindingDelegate
 import com.melnevex.tunwalai.android.kotlin.isNullOrZero
 
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 
@@ -53,6 +58,13 @@
     private var mCallback: (() -> Unit)? = null
 
     /**
+     * Brings the early-access row up to date when its end date passes. The callback is only pending
+     * between onStart and onStop.
+     */
+    private val earlyAccessHandler = Handler(Looper.getMainLooper())
+    private val earlyAccessRefresh = Runnable { refreshEarlyAccess() }
+
+    /**
      * The model is read from the arguments once and then cached. The safe cast gives null when the
      * arguments are missing or do not hold this model.
      */
@@ -83,6 +95,19 @@
 
     private val earlyAccessEndDateUtc
         get() = chapterInfo?.earlyAccessEndDateUtc
+
+    /**
+     * The parsed end date, or null when there is none or it does not parse.
+     */
+    private val earlyAccessEndDate
+        get() = DateTimeUtils.getDateTime(earlyAccessEndDateUtc)
+
+    /**
+     * Only a chapter that is not coin-only (a null flag counts as not coin-only) and has a nonzero
+     * cost can show early access at all.
+     */
+    private val canHaveEarlyAccess
+        get() = isCoinOnly != true && (coinCost ?: 0) != 0
 
     private val schedulePostDate
         get() = chapterInfo?.chapterSchedulePostModel?.schedulePublishDate
@@ -94,6 +119,17 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The end date may have passed while the sheet was in the background.
+        refreshEarlyAccess()
+    }
+
+    override fun onStop() {
+        earlyAccessHandler.removeCallbacks(earlyAccessRefresh)
+        super.onStop()
     }
 
     override fun getContentLayoutId(): Int = R.layout.bottom_sheet_confirm_publish
@@ -138,31 +174,9 @@
                 DisplayContent.ContentType.NOVEL
             )
         
-        // If the early-access end date parses and is still in the future in UTC, the text shows
-        // "until" that date. Otherwise it shows the period in days, and a missing period counts as
-        // 0. When getDateTime returns null, the day count is shown.
-        binding.textViewEarlyAccessTime.text =
-            if (DateTimeUtils.getDateTime(earlyAccessEndDateUtc)
-                    ?.isAfter(OffsetDateTime.now(ZoneOffset.UTC)) == true
-            ) {
-                getString(
-                    R.string.text_schedule_until_date,
-                    DateTimeUtils.getDisplayedDateTime(earlyAccessEndDateUtc)
-                )
-            } else {
-                getString(
-                    R.string.text_formatted_day,
-                    earlyAccessPeriod ?: 0
-                )
-            }
-        // Early access shows only for a chapter that is not coin-only (a null flag counts as not
-        // coin-only) and has a nonzero cost. It also needs either a nonzero period with no end
-        // date yet, or an end date still in the future. For example, cost 5, not coin-only, period
-        // 3 and no end date shows it. The same chapter with an end date already past hides it.
-        binding.groupEarlyAccess.isVisible =
-            isCoinOnly != true && (coinCost ?: 0) != 0 && ((!earlyAccessPeriod.isNullOrZero() && earlyAccessEndDateUtc.isNullOrEmpty()) || DateTimeUtils.getDateTime(
-                earlyAccessEndDateUtc
-            )?.isAfter(OffsetDateTime.now(ZoneOffset.UTC)) == true)
+        // Filled here together with the other views. onStart fills the row again and sets the
+        // timer that keeps it up to date.
+        bindEarlyAccess(OffsetDateTime.now(ZoneOffset.UTC))
         // With no scheduled date, the chapter goes out at once and the "now" text is shown.
         // Otherwise the formatted scheduled date is shown.
         binding.textViewChapterPublishStatus.text =
@@ -202,6 +216,56 @@
         }
     }
 
+    /**
+     * Fills the early-access row as it stands at the given time. The text and the visibility are
+     * worked out from the same instant, so they cannot disagree about the end date.
+     */
+    private fun bindEarlyAccess(now: OffsetDateTime) {
+        val isRunning = earlyAccessEndDate?.isAfter(now) == true
+        // If the early-access end date parses and is still in the future, the text shows "until"
+        // that date. Otherwise it shows the period in days, and a missing period counts as 0.
+        binding.textViewEarlyAccessTime.text =
+            if (isRunning) {
+                getString(
+                    R.string.text_schedule_until_date,
+                    DateTimeUtils.getDisplayedDateTime(earlyAccessEndDateUtc)
+                )
+            } else {
+                getString(
+                    R.string.text_formatted_day,
+                    earlyAccessPeriod ?: 0
+                )
+            }
+        // Besides a suitable price, the row needs either a nonzero period with no end date yet, or
+        // an end date still in the future. For example, cost 5, not coin-only, period 3 and no end
+        // date shows it. The same chapter with an end date already past hides it.
+        val isNotStarted =
+            !earlyAccessPeriod.isNullOrZero() && earlyAccessEndDateUtc.isNullOrEmpty()
+        binding.groupEarlyAccess.isVisible = canHaveEarlyAccess && (isNotStarted || isRunning)
+    }
+
+    private fun refreshEarlyAccess() {
+        val now = OffsetDateTime.now(ZoneOffset.UTC)
+        bindEarlyAccess(now)
+        scheduleEarlyAccessRefresh(now)
+    }
+
+    /**
+     * Sets one refresh for the moment the end date passes. Nothing is set when the row cannot
+     * change by itself: no end date, an end date already past, or a price without early access.
+     */
+    private fun scheduleEarlyAccessRefresh(now: OffsetDateTime) {
+        earlyAccessHandler.removeCallbacks(earlyAccessRefresh)
+        val endDate = earlyAccessEndDate ?: return
+        if (!canHaveEarlyAccess || !endDate.isAfter(now)) {
+            return
+        }
+        // toMillis drops the fraction of a millisecond, so one is added to land after the end date
+        // and not just before it.
+        val delayMillis = Duration.between(now, endDate).toMillis() + 1
+        earlyAccessHandler.postDelayed(earlyAccessRefresh, delayMillis)
+    }
+
     fun setOnButtonConfirmClicked(
         callback: () -> Unit
     ) {
